The start tests only see a signed-in user reach the home screen by tapping skip. Cover a signed-in user who just waits for the splash to run out, and check that skipping does not open a second screen later, so a regression in either path is caught.

For a user with a valid token, the present check clicks btn_jump, expects HomeActivity as the first start, then reads userTypeNew as "2" and moves on to the stale token. That shows the token check works when the user skips. It says nothing about the user who touches nothing, which is probably the more common way through a splash screen. It also stops looking after the first start, so a timer that still fires after the skip goes unnoticed in the signed-in case.

Two regressions make the gap concrete. Suppose the timer went straight to LoginActivity without consulting the token: the signed-in check still passes, because it always clicks btn_jump. With the waiting case in place, the same fault gives LoginActivity where HomeActivity is expected. Suppose instead that the skip left the timer running: the present lines read one HomeActivity start and are satisfied, while the new lines let four more seconds pass and find a second start where null is expected.

I give the waiting user a case of its own, since an untouched splash cannot share an activity with a skipped one. The late-start check belongs right after the existing home assertions, where the skipped splash is already at hand. HAS_CLEAR_TOKEN_1 has to be set in the new case, otherwise the one-time wipe would probably empty the token before it is checked. I also blank userTypeNew first, so that reading "2" afterwards proves the profile was fetched on this path and not left over from the login.

Timing needs some care. Looper time alone does not cover the token reply, which probably arrives on a background thread, so the waiting case idles four seconds and then polls through waitFor. The late-start check idles, sleeps half a second of real time and idles again before asserting null, so that a slow reply has a chance to show itself. That adds about half a second to the run, which I accept for a check that would otherwise pass too easily.

@@ -134,6 +134,11 @@
         splash.findViewById(R.id.btn_jump).performClick();
         assertEquals(HomeActivity.class.getName(), name(waitFor(() -> shadowOf(splash).getNextStartedActivity())));
         assertEquals("2", GlobalPreference.getString(ctx, "userTypeNew"));   // getUserInfoByToken stored the profile
+        // The skipped timer must not open a second screen for a signed-in user either.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A token the backend does not know. The wipe flag is still set, so the splash checks this
         // token and must fall back to the login screen.
@@ -286,6 +291,19 @@
     }
 
     @Test
+    public void timerTakesSignedInUserHome() throws Exception {
+        loginAsStaff();
+        GlobalPreference.putBoolean(ctx, "HAS_CLEAR_TOKEN_1", true);   // a returning user: the token is kept
+        // Cleared, so that the later "2" can only come from the splash's own token check.
+        GlobalPreference.putString(ctx, "userTypeNew", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is tapped here: the timer alone has to lead on.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), name(waitFor(() -> shadowOf(splash).getNextStartedActivity())));
+        assertEquals("2", GlobalPreference.getString(ctx, "userTypeNew"));
+    }
+
+    @Test
     public void skipButtonCancelsTimer() throws Exception {
         agreed(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
